A count row can show a blank title beside its number. If the label is empty, or the label lookup returns empty or whitespace-only text, that text is used instead of the fallback. Blank labels and blank lookup results should both fall back to the fallback title.

Right now the title is chosen in one condition. If `label` is null, or `labelSource.invoke(label)` returns null, `message` becomes `this.fallback`. Any other string is kept, and the inline comment says so: an empty string from `labelSource` is kept as it is. That string then goes straight to `ButtonChrome.TitleText`, which has weight 1.0F and fills the width the count leaves. So an empty or whitespace-only result gives a row with a wide blank area and only the count text. A lookup that has no entry for a key often answers with an empty string rather than null, so this is easy to hit.

An empty `label` is also passed to `labelSource` today. I want a blank label to count as missing before the lookup, and a blank lookup result to count as missing after it. The single chained condition can't express this cleanly, so I split it into two steps. First, call `labelSource` only when `label` has non-whitespace text. Then fall back when `message` is still null or blank. I use `trim().isEmpty()` rather than `isBlank()`, because `isBlank()` may not be available on every runtime this UI targets.

Some examples:
- `label` is "" and `labelSource` returns "". Today the title is "". Afterwards `labelSource` is not called and the title is `fallback`.
- `label` is "rock" and `labelSource` returns "  ". Today the title is "  ". Afterwards it is `fallback`.
- `label` is "rock" and `labelSource` returns "Rock". The title is "Rock" both before and after.

There is one change a caller will notice: `labelSource` is no longer invoked for an empty or whitespace-only label. `fallback` itself is still used as given, even if it is blank, because there is nothing better to show. Apart from the title chosen for blank input, the output is unchanged: the count text, the sizes and the emitted layout stay the same. The header comment describes the fallback rule, so it has to be updated along with the inline comment that this change makes false.

A test should pin down four cases:
- an empty label falls back without calling `labelSource`;
- a whitespace-only result falls back;
- a non-blank result is used unchanged;
- a null result still falls back.

@@ -1,6 +1,7 @@
 /*
  * Draws one row that holds a title and a count. The title is labelSource applied to label, or
- * fallback when label is null or labelSource returns null. The count is shown as decimal text
+ * fallback when label is null or blank, or labelSource returns null or blank text. The count
+ * is shown as decimal text
  * beside the title. When composer.R returns true, invoke lays out a row node through the composer:
  * it writes the node's policy, locals, key hash and modifier, then emits both texts. When
  * composer.R returns false, only composer.U() runs.
@@ -75,11 +76,15 @@
             }
             s0.b_2.x(d2.j_2.c, materialized, composer);
             String label = this.label;
-            String message;
-            // Falls back when there is no label or the source has no text for it
-            if (label == null || (message = (String) this.labelSource.invoke(label)) == null) {
-                // An empty string from labelSource is kept as it is; only null switches to
-                // fallback, which is used as given.
+            String message = null;
+            // Falls back when there is no usable label or the source has no text for it. A label
+            // or a looked-up text that is empty or only whitespace counts as missing, since it
+            // would leave the row with a blank title beside the count.
+            if (label != null && !label.trim().isEmpty()) {
+                message = (String) this.labelSource.invoke(label);
+            }
+            if (message == null || message.trim().isEmpty()) {
+                // fallback is used as given.
                 message = this.fallback;
             }
             long titleSize = a.a_2.i0(17);
